An exam row always draws each question counter at its full fixed size and centres the whole strip, however many counters there are. When a row holds more counters than the width allows, the strip runs past both edges and the outer counters are cut off or unreachable. Rows need an opt-in way, `setShrinkToFit(true)`, to scale the counters down just enough that the whole strip fits inside the padded width. Rows that already fit should look exactly as they do now, and rows that never turn the option on should be unchanged.

Today every counter is measured as an exact square of `itemSize * 2`, whatever the parent offers. The row takes the offered width and a fixed height of `itemSize * 2 + itemMargin * 2`. In `onLayout` each counter starts at `halfBound + (index * 2 - itemViews.length) * itemSize`, so the strip always spans `itemViews.length * itemSize` on each side of the centre of the padded area. Nothing compares that span with the width the row actually has.

The gap shows as soon as `row.total` grows. On a screen where `itemSize` is 52 pixels, eight counters need 832 pixels. In a 300-pixel row with no padding, `halfBound` is 150 and the first counter starts at 150 + (0 − 8) × 52 = −266. The last one ends at 150 + (14 − 8) × 52 + 104 = 566. Two and a half counters on each side fall outside the row, and the taps that should reach `onSelect` for those questions can never happen.

The change is an opt-in flag, `shrinkToFit`, set through `setShrinkToFit` and read through `isShrinkToFit`. When it is off, which is the default, every number stays as it is now. When it is on, `onMeasure` picks an effective half side, `currentItemSize`, no larger than `itemSize` and small enough that `itemViews.length` squares of twice that side fit inside the width minus the left and right padding. `onLayout` then uses that value wherever it used `itemSize`. The setter calls `requestLayout` only when the value actually changes, so repeated binds with the same setting cost nothing.

I keep `itemSize` and `itemMargin` as they are. They are public statics, so other code may read them, and mutating them per row would leak one row's shrink into every other row. The per-row value lives in a new instance field and starts at `itemSize`. A row that never gets measured with the flag on therefore lays out exactly as before.

One alternative the code suggests is to leave measuring alone and only squeeze the spacing in `onLayout`. The counters would then overlap instead of touching edge to edge, and a tap near a boundary would hit whichever view is on top. Another is to clip or scroll. But the class is a single centred strip with no scrolling container of its own, and making it one would be a different widget. Shrinking keeps the existing geometry, which is counters touching edge to edge around the centre, and only changes the unit.

The computation sits in a small helper, `computeItemSize`, which takes the width spec. It returns `itemSize` unchanged in three cases: the flag is off, there are no counters, or the width mode is `UNSPECIFIED`. In the last case `MeasureSpec.getSize` carries no real bound and dividing it would shrink the counters to nothing. Otherwise it divides the padded width by `itemViews.length * 2` with integer division, caps the result at `itemSize`, and never lets it drop below one pixel. That floor covers a width smaller than the padding, where the available width goes negative. Integer division rounds down, so the strip may end up a few pixels narrower than the row but never wider.

In the earlier example, with the flag on, the available width is 300 and 300 / 16 is 18, so `currentItemSize` becomes 18. Each counter is measured at 36 by 36. The first starts at 150 + (−8) × 18 = 6, and the last ends at 150 + 6 × 18 + 36 = 294, all inside the row. The measured height becomes 36 plus twice `itemMargin` instead of 104 plus twice `itemMargin`. Because `onLayout` takes vertical bounds from the layout box minus padding and `itemMargin`, the counters stay square when there is no vertical padding, just as full-size counters do now.

A row that already fits is untouched even with the flag on. Five counters in a 1080-pixel row give 1080 / 10 = 108, the cap brings that back to 52, and measured sizes, height and left edges all equal today's values. The only behaviour a caller can notice is on narrow rows with the flag turned on. There, the counters and the row's measured height both get smaller. That is the point of the option, and it is stated in the task.

`populate` needs no change. It still rebuilds the children and calls `requestLayout`, and the next measure pass recomputes `currentItemSize` for the new count. The selection path through `onSelect` and `row.listener` also stays the same. The fragment that implements `onQuestionSelected` keeps getting the same row, view and question. It only gains the ability to reach counters that used to be off screen once it turns the option on.

Several comments become false and need rewording. These are the note on the static sizes, which says each item is an `itemSize*2` square, the `onMeasure` comment about forcing a `2*itemSize` square, the height example, and the `onLayout` comment that counts offsets in units of `itemSize`. The class header also gets a sentence about the option. The worked example of three counters at −3, −1 and +1 still holds once it is stated in units of `currentItemSize`. `onMeasure` still relies on `populate` having created `itemViews`, and the helper inherits that same precondition. I leave that precondition as it is.

`ExamCounterView` will now receive an exact spec smaller than usual. Its drawing probably scales with its bounds, but it still has to be checked that its text and markers stay legible at very small sizes. The one-pixel floor avoids zero-sized views, not unreadable ones. That is a reason to keep the option opt-in rather than on by default.

A test should measure a row with eight counters against an exact 300-pixel width and check three things. With the flag off, each child measures `itemSize * 2` and the first left edge is negative. With the flag on, each child measures 36 when `itemSize` is 52, and every child lies within 0 and 300. A third case should show that a 1080-pixel width with five counters gives identical results either way, that an `UNSPECIFIED` width leaves `itemSize` intact, and that horizontal padding is subtracted before dividing.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that lays out row.total ExamCounterView items in one centred horizontal strip,
  * each bound to a consecutive question starting at row.currentIndex. populate rebuilds all child
  * views, onMeasure and onLayout size and place them, and a tap on any item comes back through
- * onSelect to row.listener.
+ * onSelect to row.listener. With setShrinkToFit(true), items are drawn smaller whenever the full
+ * strip would be wider than the padded width, so that every item stays inside the row.
  */
 package com.lanreza.kaman_android.rows;
 
@@ -21,11 +22,24 @@
 
 	/**
 	 * Pixel sizes shared by all rows and computed once when the class loads; each item is an
-	 * itemSize*2 square with itemMargin above and below.
+	 * itemSize*2 square with itemMargin above and below, unless shrinkToFit is on and the row is
+	 * too narrow for that, in which case currentItemSize takes itemSize's place.
 	 */
 	public static int itemSize = (int) AppPreferences.getInstance().dpToPixels(26);
 
 	public static int itemMargin = (int) AppPreferences.getInstance().dpToPixels(15);
+
+	/**
+	 * When true, items are scaled down so that the whole strip fits inside the padded width
+	 * instead of running past both edges. Off by default.
+	 */
+	protected boolean shrinkToFit = false;
+
+	/**
+	 * Half the side of an item as chosen by the last onMeasure; equals itemSize unless
+	 * shrinkToFit has made it smaller.
+	 */
+	protected int currentItemSize = itemSize;
 
 	public ExamListRow(Context context) {
 		super(context);
@@ -37,6 +51,21 @@
 
 	public ExamListRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Turns shrinking to fit on or off. With it on, a row whose items would need more than the
+	 * padded width draws them smaller; rows that fit keep the full itemSize.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (this.shrinkToFit != shrinkToFit) {
+			this.shrinkToFit = shrinkToFit;
+			this.requestLayout();
+		}
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
 	}
 
 	@Override
@@ -72,15 +101,17 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+		currentItemSize = computeItemSize(widthMeasureSpec);
 		// itemViews is created in populate, so measuring needs populate to have run; every child
-		// is forced to an exact 2*itemSize square whatever the parent offers.
+		// is forced to an exact 2*currentItemSize square whatever the parent offers.
+		int itemSpec = MeasureSpec.makeMeasureSpec(currentItemSize * 2, MeasureSpec.EXACTLY);
 		for (ExamCounterView item : itemViews) {
-			item.measure(MeasureSpec.makeMeasureSpec(itemSize * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize * 2, MeasureSpec.EXACTLY));
+			item.measure(itemSpec, itemSpec);
 		}
 
 		// Width is whatever the parent offers and height is fixed, e.g. itemSize 26dp and
-		// itemMargin 15dp give 82dp.
-		this.setMeasuredDimension(containerWidth, itemSize * 2 + itemMargin * 2);
+		// itemMargin 15dp give 82dp; a shrunken row is shorter by twice what each item lost.
+		this.setMeasuredDimension(containerWidth, currentItemSize * 2 + itemMargin * 2);
 	}
 
 	@Override
@@ -95,15 +126,31 @@
 		// Horizontal centre of the padded area, from which the items are spread both ways.
 		final float halfBound = paddingLeft + (paddingRight - paddingLeft) * 0.5f;
 		for (int index = 0; index < itemViews.length; ++index) {
-			int itemWidth = itemSize * 2;
-			// Offsets are in units of itemSize from the centre: with 3 items, indexes 0, 1 and 2
-			// start at -3, -1 and +1, so the items span centre ±3 itemSize and touch edge to edge.
-			final float left = halfBound + (index * 2 - itemViews.length) * itemSize;
+			int itemWidth = currentItemSize * 2;
+			// Offsets are in units of currentItemSize from the centre: with 3 items, indexes 0, 1
+			// and 2 start at -3, -1 and +1, so the items span centre ±3 currentItemSize and touch
+			// edge to edge.
+			final float left = halfBound + (index * 2 - itemViews.length) * currentItemSize;
 			final int right = (int) (left + itemWidth);
 			// Vertical bounds come from the layout box minus padding and itemMargin, not from the
 			// measured child height.
 			itemViews[index].layout((int) left, paddingTop + itemMargin, right, paddingBottom - itemMargin);
 		}
+	}
+
+	/**
+	 * Picks the half side of each item for the given width spec. Without shrinkToFit, with no
+	 * items or with an unbounded width, this is itemSize; otherwise it is the largest value up to
+	 * itemSize at which all items, each twice that wide, fit in the padded width, but never below
+	 * one pixel.
+	 */
+	protected int computeItemSize(int widthMeasureSpec) {
+		if (!shrinkToFit || itemViews.length == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return itemSize;
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+		int fit = available / (itemViews.length * 2);
+		return Math.max(1, Math.min(itemSize, fit));
 	}
 
 	@Override
